The user mask check can report failure on a node whose mask is correct. If the value ends in a blank line, or the mask has a space or carriage return beside it, no mask is recognised and the check fails. An expected mask with a stray space, or one that is not a number, makes the check throw instead of recording a result. Stray white space should not matter on either side. An expected value that is not an octal number, including one like 99 that counts as a plain mismatch today, should be recorded as a failed command with an error naming it.

The check has two inputs, the text that comes back from the node and the mask the caller expects, and both are read more strictly than they need to be. On the node's side, filterUmask looks at Output[len-1] and nothing else, and the pattern ^[0-7]{1,4}$ has to match that whole element through m.matches(). On the caller's side, m_umask goes straight into Integer.valueOf at the moment of comparison.

The first weakness is what counts as the last line. The array is split from the value text on the system line separator, and if the final element is empty or holds only spaces, that element is the one tested. It cannot match, so retstr stays as the empty string, even though a good mask stands one element earlier. Whether string2strArr already drops empty pieces still has to be checked, but an element made of a space or a lone carriage return would probably survive any such splitting, so the method should cope by itself.

The second weakness is white space beside the digits. Take an output whose last element is "0022" followed by a carriage return. With the present lines the pattern sees five characters, the last of which is no octal digit, and the result is the empty string. execute then takes the branch for a missing mask and returns false for a node that is set up correctly. With the new lines the element is trimmed first, the pattern sees "0022", and against an expected "22" both sides read as eighteen in decimal terms, so the check passes.

The third weakness is on the expected side. Integer.valueOf("022 ") throws NumberFormatException because of the trailing space, and so does a value like "u=rwx". The exception leaves execute after the command has already run, and the branch that was about to be chosen never sets its status or text. Callers take the boolean from execute as their answer, and one of them passes the mask in from its argument array, so a mistyped value is a realistic input. It should end as a recorded failure like any other.

For the output I step back over blank elements by lowering len until it reaches one with content, or zero. That keeps the existing len > 0 test meaningful: an array made only of blank elements behaves like an empty one and yields the empty string. I considered searching the whole array for anything that looks like a mask, but that is too generous. A login banner could contain a bare number on a line of its own, and picking it up could turn a failed read into a false answer. The rule remains that the mask is the final thing printed, with blank lines no longer counting as printed content.

I also leave the pattern itself alone. Widening it to allow \s* at both ends would accept the padded line, but retstr would then carry the padding on into the comparison and the result text, so it would need trimming anyway. Trimming once, before matching, gives one clean value for everything that follows. The one to four digit limit stays too, so "-022", "0088" and "00022" from the node are still rejected, and a real message after the mask still means that no mask is found.

For the comparison I want both masks read by the same rule, so a small helper trims the text and reads it in base 8, giving null when that is impossible. Base 8 changes nothing for two valid masks, since two strings of octal digits are equal as decimal numbers exactly when they are equal as octal ones. It does matter for input that is no mask at all. An expected "99" against a retrieved "0022" is simply unequal today, which blames the node for the caller's mistake. Under base 8 it cannot be read, and it lands in the new branch.

I do not apply the four digit pattern to the expected value. Today "00022" as the expected mask is read as 22 and matches a node that answers "0022", and a caller who pads that way is not wrong about the value. Reading it as an octal number keeps that working, whereas reusing the pattern would quietly turn a passing check into a failing one. A negative value such as "-22" still reads as a number and still differs from anything the pattern lets through.

The place of the new branch matters. It comes after the one for a missing mask and before the comparison, so output that cannot be read is still handled exactly where it is now, whatever the expected value looks like. Checking the expected value in the constructor would fail earlier, but it would have to throw, and a caller that builds the command and then asks for a boolean would meet an exception in a new place. Checking before the command runs is tempting as well, but I would then rely on the result object being ready that early, which I would have to verify first.

In that branch I set status 2, the value the branch just above it uses, because the comparison never took place and nothing has been learned about whether the node is right. The error text names the expected value, so whoever typed it can see the mistake. The mask that was retrieved goes into the trace, since it is known by then and helps in correcting the input. A null expected mask takes the same path, where today Integer.valueOf throws for it.

The comments need care because several of them state the old rule. The header says that the last line is kept, and the comments at the filter say the same, so each of them should speak of the last line that is not blank and of the trimming. The constructor is the natural place to tell callers what form the expected mask may take and what happens otherwise.

A test should pin the filter directly with a mask followed by an empty element, a mask followed by a carriage return, an array of blanks only, and a mask followed by real text, expecting the clean mask for the first two and the empty string for the others. On the execute side it should confirm that an expected mask with a space after it passes where the bare one does, and that "99" and "u=rwx" return false with status 2 and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the "-getusermask" setup command on one node through the inherited
  * VerificationCommand.execute, and only then inspects its output. It joins the result lines, takes
- * out the value section and keeps the last line only if it is one to four octal digits. It then
- * compares that mask with the expected one and records trace, error or result text plus a status
+ * out the value section and keeps the last line that is not blank, without the white space around
+ * it, only if it is one to four octal digits. It then compares that mask with the expected one,
+ * both read as octal numbers, and records trace, error or result text plus a status
  * in the Result returned by getResult. So execute must run after construction for anything to be
  * recorded.
  */
@@ -29,6 +30,12 @@
     String m_curnode;
     String m_loginShell;
 
+    /**
+     * @param nodename the node whose user mask is checked
+     * @param umask the expected user mask as an octal number. Leading zeros and white space
+     *        around the digits make no difference. If it is not an octal number, execute
+     *        records a failure instead of comparing.
+     */
     public CheckUserMaskCommand(String nodename, String umask) {
         super(nodename, CheckUserMaskCommand.s_args, null);
         m_curnode = nodename;
@@ -59,6 +66,9 @@
         retval = filterUmask (VerificationUtil.string2strArr(
                 valContent, System.getProperty("line.separator")));
 
+        // The expected mask comes from the caller and may be malformed; it is null in that case.
+        Integer expected = parseMask(m_umask);
+
         // filterUmask returns the interned literal "" when nothing matched, which is why the
         // reference comparison with "" catches that case.
         if ((null == retval) || ("" == retval))
@@ -69,7 +79,17 @@
                 result.setStatus(2);
                 return false;
         }
-        else if (Integer.valueOf(retval).equals(Integer.valueOf(m_umask)))
+        else if (null == expected)
+        {
+                // The node did report a mask, but there is no valid mask to compare it with.
+                result.addTraceInfo("User mask retrieved was  : " + retval);
+                result.addTraceInfo("User mask check not done. Invalid expected umask");
+                result.addErrorInfo("Expected user mask is not an octal number: " +
+                        m_umask);
+                result.setStatus(2);
+                return false;
+        }
+        else if (expected.equals(parseMask(retval)))
         {
                 result.addTraceInfo("User mask matched with Expected Value: " +
                         m_umask);
@@ -90,7 +110,8 @@
      }
 
     /*
-     * Filter out user mask from the last line of the command output
+     * Filter out user mask from the last line of the command output that is not blank
+     * White space around the mask is dropped
      * Currently: valid pattern is all Octal chars (no - sign)
      */
 
@@ -99,14 +120,36 @@
            Matcher m;
            String retstr = "";
            int len = Output.length;
+           // Step back over blank lines at the end, so that len-1 is the last line with content.
+           while (len > 0 && Output[len-1].trim().length() == 0) {
+               len--;
+           }
            if (len > 0) {
-               // Only the last line is tested, and the whole line must be one to four octal
-               // digits. For example "0022" is kept, while "-022", "0088" and "00022" yield "".
+               // Only that line is tested, and apart from white space around it the whole line
+               // must be one to four octal digits. For example "0022" and " 0022 " both give
+               // "0022", while "-022", "0088" and "00022" yield "".
+               String line = Output[len-1].trim();
                p = Pattern.compile ("^[0-7]{1,4}$");
-               m = p.matcher(Output[len-1]); 
-               if (m.matches()) retstr = Output[len-1];
+               m = p.matcher(line);
+               if (m.matches()) retstr = line;
            }
            Trace.out("Filtering out user mask value " + retstr);
            return retstr;
     }
+
+    /*
+     * Read a user mask as the octal number it stands for, so that leading zeros and
+     * white space around the digits make no difference
+     * Returns null if the text is not an octal number
+     */
+
+    private static Integer parseMask(final String mask){
+           if (null == mask) return null;
+           try {
+               return Integer.valueOf(mask.trim(), 8);
+           } catch (NumberFormatException e) {
+               Trace.out("Not an octal user mask: " + mask);
+               return null;
+           }
+    }
 }
